Two tests of the photo detail screen do not check what they claim. The paging test moves the pager from page 1 to page 3 and only then inspects page 1. The pager keeps only the current page and its direct neighbours, so page 1 has already lost its view by then. The caption tests count a page as hidden as soon as either its title or its caption is not visible. A half-hidden page therefore passes. Each page should be inspected while it is live. "Hidden" should mean that both views are gone, on every page that is checked.

The paging test opens the screen at index 1 and asserts that the current item is 1. Before its loop it calls setCurrentItem(3). Then it goes through positions 1 and 3. For each one it fetches the page through page(), waits for the photo drawable, and checks the drawable, the title, the caption and caption visibility. The comment above setCurrentItem explains only why page 3 has to be created. It says nothing about what becomes of page 1.

The captions test elsewhere in this class says the current page 1 and its neighbours 0 and 2 all exist. It also says page 3 is created only after the pager moves there. So the pager probably keeps one page either side of the current one. Once it moves from 1 to 3 it holds pages 2, 3 and 4. Page 1 is two steps away, so the adapter probably destroys its fragment.

The helper page() warns that it works only for a position the pager currently holds a fragment for. It reads fragmentRefs, takes the referenced fragment and returns getView(). For a destroyed page that reference is probably either cleared or still pointing at a fragment whose view is gone. Either way the first iteration of the loop, position 1, ends in a NullPointerException. If by luck it did not, it would be checking a view that is no longer on screen. In neither case does the test check what its name promises.

The fix is to check each page while it is current. The setCurrentItem call moves into the loop and takes the loop position, followed by an assertion that the pager really is there. For position 1 the call changes nothing, because the screen opened at 1. Page 1 is checked with its own background load awaited. Then the pager moves to 3, creates that page, and idleUntil waits for its load as before.

For open(1) the present order is: current item 1, held pages 0, 1 and 2. The move to 3 leaves 2, 3 and 4 held, and page(activity, 1) fails before any assertion about the photo runs. In the new order page 1 is checked while pages 0, 1 and 2 are held. Then the move to 3 leaves 2, 3 and 4, and page 3 is checked. Both positions are covered and nothing depends on a destroyed fragment.

Another approach would be to keep the single move and check only page 3, or to check page 2 as well. That would drop the check on page 1, and a test must not loosen what it covers. Raising the pager's offscreen limit from the test would change the screen under test, which the test has no business doing. Moving inside the loop keeps both positions and uses only calls the test already makes.

The second weakness is in how hidden captions are asserted. captionsShown is true only when the title and the caption are both VISIBLE. Its comment says hidden ones are GONE. The captions test asserts hiding by negating it, assertTrue(!captionsShown(...)). That passes whenever at least one of the two views is not VISIBLE.

Suppose the toggle hid the title but left the caption VISIBLE. captionsShown gives false, the negation gives true, and the test passes while a caption still sits on the photo. The same happens if the caption is only made INVISIBLE, which leaves a blank gap that the comment's GONE rules out. The new check requires both views to be GONE. In the half-hidden case it gives false and the test fails, as it should.

To avoid repeating the look-up and the comparison at every call site, I add a second predicate beside captionsShown. I also add a small assertion helper that takes the activity, the expected state and the positions. It fetches each page and names the position and the expected state in its failure message. A failure on page 2 then says so, instead of an anonymous assertTrue failing somewhere in a loop. The paging test uses the same helper for its shown check, so both tests state caption state the same way.

The captions test also has gaps in coverage that belong to the same problem. After the second toggle it checks only pages 0 and 2 and skips the current page 1. The current page is the one a user is looking at, so it joins the check. After the third toggle nothing is asserted before the recreation. So if the third toggle failed, a later failure would wrongly blame recreation. An assertion that pages 0 to 2 are hidden now sits right before recreate.

After recreation the present test checks only the current page before it moves to page 3. The pager restores its page and the neighbours around it. The test name promises every live page, so I check the current item and its neighbours. The lower bound is clamped at 0 so the range stays valid even if the restored item were 0. The upper bound is current plus one, which exists because page 3 exists and the restored item is at most 1 here. Page 3, created only after moving there, then gets the strict hidden check too.

Nothing outside this test class is touched. page() keeps its signature and behaviour. ShareTest opens the screen at 2 and 3 and fetches page 3 while it is current, and WallpaperTest only opens the screen, so those callers see nothing different. The new helpers are private. The test for the up button and theme, the options menu test and the texture-limit test stay as they are.

Still to check is that the recreated activity's current item is 1, as ViewPager's saved state normally makes it. The neighbour loop holds either way. Then the whole class should be run to confirm that it passes with the present screen. If a strict hidden check fails, the screen does not hide both views the way the comment describes. The test is then reporting a real fault rather than being too strict.

@@ -59,17 +59,37 @@
                 && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean captionsHidden(View page) {
+        // Both the title and the caption must be GONE. Negating captionsShown is not enough: it
+        // also accepts a page whose title is hidden while its caption is still VISIBLE, or one
+        // whose views are only INVISIBLE and leave a blank gap over the photo.
+        return page.findViewById(R.id.title).getVisibility() == View.GONE
+                && page.findViewById(R.id.caption).getVisibility() == View.GONE;
+    }
+
+    private static void assertCaptions(Gallery156245_Content activity, boolean shown, int... positions) {
+        // Checks each live page on its own, so a failure names the page that is wrong.
+        for (int position : positions) {
+            View page = page(activity, position);
+            assertTrue("captions on page " + position + " should be " + (shown ? "shown" : "hidden"),
+                    shown ? captionsShown(page) : captionsHidden(page));
+        }
+    }
+
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaption() throws Exception {
         Gallery156245_Content activity = open(1).get();
         assertEquals(1, activity.pager.getCurrentItem());
-        // Moving to 3 makes the pager create that page, and idleUntil below waits for its
-        // background load.
-        activity.pager.setCurrentItem(3);
         String[] files = activity.getResources().getStringArray(R.array.Gallery156245_photo_files);
         String[] titles = activity.getResources().getStringArray(R.array.Gallery156245_photo_titles);
         String[] captions = activity.getResources().getStringArray(R.array.Gallery156245_photo_captions);
         for (int position : new int[] {1, 3}) {
+            // Each page is checked while it is the current one. The pager holds only the current
+            // page and its direct neighbours, so page 1 has lost its view once the pager is at 3.
+            // Moving to 3 only after page 1 is done makes the pager create page 3, and idleUntil
+            // below waits for its background load.
+            activity.pager.setCurrentItem(position);
+            assertEquals(position, activity.pager.getCurrentItem());
             View page = page(activity, position);
             ImageView photo = (ImageView) page.findViewById(R.id.photo);
             StartApp.idleUntil(() -> photo.getDrawable() != null);
@@ -79,7 +99,7 @@
                     photo.getDrawable());
             assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertTrue(captionsShown(page));
+            assertCaptions(activity, true, position);
         }
     }
 
@@ -88,22 +108,25 @@
         ActivityController<Gallery156245_Content> controller = open(1);
         Gallery156245_Content activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.captions);
-        for (int position = 0; position <= 2; position++) {
-            // The current page 1 and its neighbours 0 and 2 all change, since all three views
-            // exist.
-            assertTrue(!captionsShown(page(activity, position)));
-        }
+        // The current page 1 and its neighbours 0 and 2 all change, since all three views exist.
+        // Each must have both its title and its caption GONE, not just one of them.
+        assertCaptions(activity, false, 0, 1, 2);
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertTrue(captionsShown(page(activity, 0)) && captionsShown(page(activity, 2)));
+        // The second toggle brings both views back on all three pages, the current one included.
+        assertCaptions(activity, true, 0, 1, 2);
         // The third toggle leaves captions hidden going into the recreation.
         shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, false, 0, 1, 2);
 
         activity = controller.recreate().get();
-        // The hidden choice survives recreation, and page 3, which is created only afterwards,
-        // gets it as well.
-        assertTrue(!captionsShown(page(activity, activity.pager.getCurrentItem())));
+        // The hidden choice survives recreation on the restored page and on its neighbours, and
+        // page 3, which is created only afterwards, gets it as well.
+        int current = activity.pager.getCurrentItem();
+        for (int position = Math.max(0, current - 1); position <= current + 1; position++) {
+            assertCaptions(activity, false, position);
+        }
         activity.pager.setCurrentItem(3);
-        assertTrue(!captionsShown(page(activity, 3)));
+        assertCaptions(activity, false, 3);
     }
 
     @Test
